TimeUtils is called from whatever thread happens to be logging, but all callers share the same four SimpleDateFormat instances, and that class is not safe for concurrent use. Two threads formatting at once can receive each other's timestamps or garbled text, and day parsing is exposed in the same way. Running initialize while other threads are working is also unsafe: an event-hub time can briefly come out in the local zone instead of UTC. Every function should give correct results from any thread, including during initialize, with the existing signatures, patterns and zone rules unchanged.

The four formatters here are plain private vars holding SimpleDateFormat objects, and every formatting or parsing function goes straight to one of them. SimpleDateFormat is documented as unsynchronized: it keeps the date it is working on in an internal calendar, so format first writes the date into that calendar and then reads the fields back out. Nothing in these functions stops two threads from doing that on the same object at the same moment.

For a logging library this is ordinary use, not a corner case. LogItem stamps itself through getTimeFull when it is created, so two threads that log together share one formatter, and the file rolling and event-hub code probably run on yet other threads. A wrong timestamp in a log is worse than a missing one, because it looks plausible and sends the reader to the wrong moment.

A concrete interleaving shows it. Say the default zone is UTC, one thread calls getTimeFull(0) and another calls getTimeFull(86400000). Alone, the first returns "1970-01-01 00:00:00.000" and the second "1970-01-02 00:00:00.000". Under the present lines, if the second thread stores its date after the first has stored its own but before the first reads the fields, both return the second string. If the switch falls midway through the reads, the result can mix the two. With a formatter per thread, each call returns its own value whatever the timing.

There is a second problem in initialize. It assigns mEventHubSDF first and sets the time zone to UTC on the following line, so for a moment the published formatter still carries the default zone. TimeZoneReceiver calls initialize as well as TLog, so this can happen while the process is busy logging. In a zone eight hours ahead of UTC, getEventHubParam(0) landing in that gap gives "1970-01-01T08:00:00.000+0800", where it should give "1970-01-01T00:00:00.000+0000". The fields are also not volatile, so nothing guarantees that another thread promptly sees the rebuilt formatters at all.

Putting a lock around each call would fix the shared calendar, but every log line on every thread would then queue for the same few objects, and initialize would have to take the lock too. Building a new SimpleDateFormat per call avoids contention but parses the pattern and loads locale data each time, which is wasteful on a path that runs once per log line. The java.time formatters are immutable and would be the natural choice on a plain JVM, but on Android they depend on the API level or on desugaring, and I can't assume either from this code.

So I want one formatter per thread, held in a ThreadLocal. The obvious version, where each thread builds its formatter on first use, has a trap: it would read the default zone and locale at that first use, not when initialize ran. Two threads that start on either side of a zone change could then disagree until the next initialize. Today the zone and locale are fixed when the formatter is built, and I want to keep that.

Cloning solves it. A small ThreadSafeFormat class takes a fully configured SimpleDateFormat as a template and gives each thread a clone of it on first use. The template is never used to format or parse, only cloned, so concurrent clones read an object that nobody changes. A clone carries the pattern, locale and time zone of its template, so all threads agree on what was in force when the template was built. It also lets the event-hub format keep being built without a locale in initialize, exactly as now.

The four formats then go into one FormatSet behind a single volatile reference, mFormats. That makes initialize simple to reason about: it prepares the event-hub template, sets its zone to UTC, builds the whole set and only then publishes it with one write. A reader gets either the previous complete set or the new complete one, never a half-configured formatter. A call that has already fetched the old set finishes with it, which is harmless and no different from a call that ran slightly earlier.

One existing rule is easy to break by accident. Before initialize has run, the event-hub pattern uses the default zone, and only initialize pins it to UTC. That may be worth questioning, but it is a separate decision about output, so FormatSet takes the event-hub template as a parameter and the initial value passes one with the default zone. The patterns, the function signatures and the exception that getDate throws on unreadable text all stay as they are.

The cost is memory: a thread keeps one clone for each pattern it has actually used, so a thread that only writes log lines holds just the log one. When initialize replaces the set, the old clones become stale entries in each thread's map. They hold no reference back to their ThreadLocal, so the weak keys can clear and the entries go away over time or when the thread ends. Since initialize runs at startup and on zone changes, that does not build up in any way that matters.

A test should start several threads that format distinct fixed timestamps in a loop and compare each result with the value computed beforehand on one thread, and do the same for parsing day strings. A second one should call initialize once, then keep calling it on one thread while others call getEventHubParam, and check that every result ends in +0000. Such tests can only catch a race by chance, so they should run enough iterations to be useful. A plain single-threaded check of all four outputs after initialize guards the patterns themselves.

@@ -2,7 +2,8 @@
  * Formats and parses timestamps with four shared SimpleDateFormat patterns: day keys, compact file
  * stamps, log lines with milliseconds, and an event-hub form with a numeric zone offset. Until
  * initialize runs, every pattern uses the default time zone. Initialize rebuilds all four and pins
- * the event-hub pattern to UTC.
+ * the event-hub pattern to UTC. Any thread may call in at any time, also while initialize runs:
+ * each thread works on its own copies of the formatters.
  */
 package com.fenvovel.sdk.common.logging.internal.utils
 
@@ -13,31 +14,52 @@
 import java.util.TimeZone
 
 object TimeUtils {
-  // Date string format: yyyyMMdd
-  private var mDateSDF = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+  /**
+   * SimpleDateFormat keeps the date it works on in its own fields, so every thread gets a private
+   * clone. The template is only ever cloned, never used, and fixes the zone and locale of them all.
+   */
+  private class ThreadSafeFormat(private val template: SimpleDateFormat) {
+    private val copies = object : ThreadLocal<SimpleDateFormat>() {
+      override fun initialValue(): SimpleDateFormat = template.clone() as SimpleDateFormat
+    }
 
-  // Short time string format
-  private var mFileSDF = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+    fun format(date: Date): String = copies.get()!!.format(date)
 
-  // Time string format
-  private var mLogSDF = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+    fun parse(text: String): Date? = copies.get()!!.parse(text)
+  }
 
-  //EventHub time format
-  private var mEventHubSDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+  private class FormatSet(eventHubTemplate: SimpleDateFormat) {
+    // Date string format: yyyyMMdd
+    val day = ThreadSafeFormat(SimpleDateFormat("yyyyMMdd", Locale.getDefault()))
+
+    // Short time string format
+    val file = ThreadSafeFormat(SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()))
+
+    // Time string format
+    val log = ThreadSafeFormat(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()))
+
+    //EventHub time format
+    val eventHub = ThreadSafeFormat(eventHubTemplate)
+  }
+
+  // Replaced as a whole, so readers see either the old formats or the new ones, fully set up.
+  @Volatile
+  private var mFormats =
+    FormatSet(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()))
 
   fun getDate(date: Date = Date()): String {
-    return mDateSDF.format(date)
+    return mFormats.day.format(date)
   }
 
   fun getDate(timeInMillis: Long): String {
-    return mDateSDF.format(Date(timeInMillis))
+    return mFormats.day.format(Date(timeInMillis))
   }
 
   /**
    * SimpleDateFormat.parse throws ParseException on text it can't read rather than returning null.
    */
   fun getDate(dateStr: String): Date? {
-    return mDateSDF.parse(dateStr)
+    return mFormats.day.parse(dateStr)
   }
 
   /**
@@ -65,33 +87,31 @@
   }
 
   fun getTimeFull(): String {
-    return mLogSDF.format(Date())
+    return mFormats.log.format(Date())
   }
 
   fun getTimeFull(timeInMillis: Long): String {
-    return mLogSDF.format(Date(timeInMillis))
+    return mFormats.log.format(Date(timeInMillis))
   }
 
   fun getTimeShort(date: Date = Date()): String {
-    return mFileSDF.format(date)
+    return mFormats.file.format(date)
   }
 
   fun getTimeShort(timeInMillis: Long): String {
-    return mFileSDF.format(Date(timeInMillis))
+    return mFormats.file.format(Date(timeInMillis))
   }
 
   fun getEventHubParam(timeInMillis: Long): String {
-    return mEventHubSDF.format(Date(timeInMillis))
+    return mFormats.eventHub.format(Date(timeInMillis))
   }
 
   @SuppressLint("SimpleDateFormat")
   fun initialize() {
-    mDateSDF = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-    mFileSDF = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-    mLogSDF = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     // Built without a locale and then set to UTC, so the Z offset prints as +0000.
-    mEventHubSDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-    mEventHubSDF.timeZone = TimeZone.getTimeZone("UTC")
+    val eventHubSDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    eventHubSDF.timeZone = TimeZone.getTimeZone("UTC")
+    mFormats = FormatSet(eventHubSDF)
   }
 
 
